With a screen reader, the teacher and course cards in the carousel are hard to follow. The original price is marked as old only by a line through it, so a listener hears two bare amounts and cannot tell which one applies. Nothing says which card of the set is being read either, although the pages repeat endlessly. Each price should be announced in Chinese as original or current, and the course title should be followed by the card's place among the real items when there is more than one. What sighted users see must stay the same.

The card tells its two prices apart purely by drawing. The bind step puts the original price into tvOriPrice as plain text and then turns on Paint.STRIKE_THRU_TEXT_FLAG in that view's paint. The current price goes into tvCurPrice through PriceUtil.setPrice. A paint flag is invisible to accessibility services: they receive the text of the view, and the text says nothing about being crossed out.

The consequence is worse than a missing nicety. Somebody listening to a card hears two amounts with no hint which one is charged, and the order in which they come depends on the layout. A sighted parent understands the same card at a glance. The information exists on screen and is simply lost on the way to speech.

The second gap comes from the endless paging. The position given to onBindViewHolder is virtual, and the comment at the top of that method already warns that it must be folded before indexing. Since the same items come round again and again, a listener who keeps swiping gets no sign of having heard everything. The adapter knows the real count in mCount and the real index through getRealPosition, so it is the natural place to say it.

Take four items and virtual position 5, with a subject of 数学, a title of 暑期提升班 and an original price of ¥199. Today tvTitle receives the subject and the title and no spoken text of its own from the bind step, and tvOriPrice offers just ¥199. With the new behaviour getRealPosition(5) gives 1, so the title is announced as 数学，暑期提升班，第2张，共4张, and the old price as 原价¥199. If tvCurPrice ends up reading ¥99, it is announced as 现价¥99.

With a single item the result is deliberately shorter. For mCount equal to 1 the position part is left out and the title is announced as 数学，暑期提升班. Saying that this is the first of one card would be noise. The price labels still apply there, because the confusion between the two amounts does not depend on the number of cards.

The obvious alternative is one description for the whole card, set on the item view. I decide against it for two reasons. A description on the parent replaces what a screen reader would otherwise gather from the children, so I would have to rebuild the teacher's name, comment, action text and tags by hand and keep that list in step with the layout. Also, the click tracking is handed the clicked view and may well derive its recorded text from that view's description; that would have to be checked first. Descriptions on the individual text views avoid both problems.

Another route is to write the words into the visible text, so that the card literally reads 原价¥199. That would change the design for everyone and use up width in a row that is probably tight. Content descriptions exist for exactly this case: they are spoken and never drawn. The strike-through stays as it is and continues to serve the people who can see it.

For the prices I read the text back from the views and do not assemble it again from the item. PriceUtil.setPrice takes a prefix and a sale price and decides how they are rendered, and repeating that decision here would invite the two to drift apart. Reading tvCurPrice after that call means the spoken amount is whatever is displayed. The one condition is order: the spoken prices have to be refreshed after both views are filled, so the call sits directly behind PriceUtil.setPrice and the method comment states the requirement.

The title is different. The subject is passed to setSingleTagAndContent as a tag, and it is probably drawn as a styled badge inside the text, so what a screen reader makes of it is uncertain. I therefore build the spoken title from the subject and the title themselves, joined with a full-width comma so that speech pauses between them. The position comes last, because when someone swipes quickly the course matters more than the number.

Recycling needs care. A holder that showed one course is later bound to another, so every bind must overwrite all three descriptions. When a price text is empty the description is set to null, which clears the one from the previous item and leaves nothing misleading to announce. Without that, a card with no original price could still speak the amount of the card that used the holder before. An empty subject or title is skipped together with its separator, so no stray comma opens the sentence.

The position must use the folded index and not the raw one. Position 5 plus one would announce the sixth of four, which is nonsense, and it would keep growing as the user pages on. Folding first gives the same number for positions 1, 5 and 9. getLoopPosition looks tempting because it yields values from 1 to mCount, but it maps real index 0 to mCount, so the first card would be announced as the last. Adding one to getRealPosition gives the number a person expects.

The words themselves are Chinese literals in the adapter. String resources would be the better home if the app is ever translated, but the course texts arrive with the item and are probably Chinese too, so an English label between them would be read badly. Keeping the two price words and the separator as named constants makes a later move simple.

Callers are unaffected. HomeTeacherAndCourseView constructs the adapter from a list, a size and a context, and asks it for getRealPosition and getRealItemCount; all of these keep their signatures and results. Nothing in the new code touches text, colour, size or visibility, so the card should look identical. When the data is replaced, the total in the spoken title is refreshed as soon as the pages are bound again.

A test should bind a holder at positions 1 and 5 of a four-item list and expect the same spoken title ending in 第2张，共4张, then bind position 0 and expect 第1张. It should check that a one-item list gives no position at all, and that an item with an empty original price clears the description left by an earlier bind. It should also confirm that the visible text of tvOriPrice remains the bare amount with the strike-through flag set. Listening to a card with TalkBack is still worthwhile, since the reading order of the children comes from the layout.

@@ -3,6 +3,9 @@
  * folded back to list indices with position modulo mCount. Each bind fills texts, a struck-through
  * original price, the current price, a rotating avatar background, the avatar image and tags. A
  * click opens the item's jump target when present and then records click tracking.
+ * The title and both prices also carry text that only a screen reader speaks: the title names the
+ * card's place among the real items, and each price says whether it is the original or the current
+ * one, which sighted users learn from the strike-through.
  * getRealItemCount and getRealPosition let the hosting view count real items and map pages to
  * them.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,20 @@
     protected int mCount;//实际轮播图、轮播字总数
     private Context mContext;
 
+    /**
+     * Spoken in front of the original price. The strike-through is only drawn, so without this
+     * word a screen reader reads the old price like any other amount.
+     */
+    private static final String SPOKEN_ORI_PRICE = "原价";
+    /**
+     * Spoken in front of the current price, the one that applies.
+     */
+    private static final String SPOKEN_CUR_PRICE = "现价";
+    /**
+     * Stands between the parts of a spoken text, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public LooperRecyclerAdapter(List<BaseItemListTemplateEntity.ItemListBean<TeacherAndCourseSectionEntity.ItemMsg>> list, int size, Context context) {
         this.list = list;
         this.mCount = list.size();
@@ -86,11 +104,16 @@
         holder.tvTeacherComment.setText(item.getItemMsg().getTeacherComment());
         holder.tvActionText.setText(item.getItemMsg().getActionText());
         holder.tvTitle.setSingleTagAndContent(item.getItemMsg().getSubject(), item.getItemMsg().getTitle());
+        // The spoken place uses the list index; the virtual position would count past the last item.
+        holder.tvTitle.setContentDescription(getSpokenTitle(getRealPosition(position),
+                item.getItemMsg().getSubject(), item.getItemMsg().getTitle()));
         holder.tvOriPrice.setText(item.getItemMsg().getOriPrice());
         // Strike-through is added to the paint's other flags. It is set on every bind because
         // holders are recycled.
         holder.tvOriPrice.getPaint().setFlags(holder.tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         PriceUtil.setPrice(holder.tvCurPrice, item.getItemMsg().getPricePrefix(), item.getItemMsg().getSalePrice());
+        // Both price views are filled by now, so their texts can be read back for speech.
+        holder.updateSpokenPrices();
         holder.ivTeacherImg.setBackgroundResource(AVATAR_BG[position % 3]);
         ImageLoader.with(mContext).load(item.getItemMsg().getTeacherAvatar())
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
@@ -151,6 +174,37 @@
         return realPosition == 0 ? mCount : realPosition;
     }
 
+    /**
+     * Builds what a screen reader says for the title: subject, title and, with more than one real
+     * item, the card's place among them; e.g. real index 1 of 4 items ends with "第2张，共4张".
+     * The place comes last so that the course itself is heard first.
+     */
+    private String getSpokenTitle(int realPosition, CharSequence subject, CharSequence title) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, subject);
+        appendSpoken(spoken, title);
+        // A single card does not loop, so its place would tell the listener nothing.
+        if (mCount > 1) {
+            appendSpoken(spoken, "第" + (realPosition + 1) + "张");
+            appendSpoken(spoken, "共" + mCount + "张");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one part, with a separator when something precedes it. An empty part is skipped
+     * together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     //内部类
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tvTeacherName, tvTeacherDesc, tvTeacherComment, tvOriPrice, tvCurPrice, tvActionText;
@@ -183,5 +237,26 @@
             tvTitle.setTagsBackgroundStyle(R.drawable.shape_corners_2dp_dcaf80);
             tvTitle.setGravity(Gravity.NO_GRAVITY);
         }
+
+        /**
+         * Gives both prices a spoken text that says which one is which. Must be called after the
+         * price views are filled, because it reads the texts they show; that way the spoken
+         * amount always matches the displayed one.
+         */
+        void updateSpokenPrices() {
+            tvOriPrice.setContentDescription(getSpokenPrice(SPOKEN_ORI_PRICE, tvOriPrice.getText()));
+            tvCurPrice.setContentDescription(getSpokenPrice(SPOKEN_CUR_PRICE, tvCurPrice.getText()));
+        }
+
+        /**
+         * Returns null for an empty price. Setting null clears the description that an earlier
+         * bind left on the recycled holder, and no label is spoken without an amount.
+         */
+        private static CharSequence getSpokenPrice(String label, CharSequence price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            return label + price;
+        }
     }
 }
